Registration with HMS push gives up on the first hiccup. One failed AAID request, one ApiException from the token call or one empty token is immediately reported to ZlPushAgent as a failed system channel, even though a moment without network would explain it.

A registration should survive short-lived failures. Give it three tries in total, shared by the AAID and token steps, repeating only the step that failed, with pauses of two and then four seconds. Report failure once, after the last try, accepting that this report comes later than today. Starting the token fetch directly should behave the same way. No worker thread should sit idle during a pause.

Registration here is a chain of two remote steps. register enables auto-init and asks for the AAID, and a successful AAID result leads to a token fetch on a ZLThreadUtils worker. Each step can fail, and each failure goes straight to onRegisterSystemChannelFailByUMPush. There are three such exits: the AAID failure listener, the empty-token branch and the ApiException handler. None of them distinguishes a passing problem from a lasting one, and none asks again.

That is harsh for something that typically runs while an app starts, when connectivity may still be settling. I know that the program sets a context and a callback and then calls register in a single chain, with nothing in that chain reacting to a failure. So if the first attempt goes wrong, the device probably stays without this channel until registration is started again. A couple of spaced tries is a small price for avoiding that.

The budget should belong to the registration and not to each step. If the AAID request and the token fetch had three tries each, a bad run could wait through two full sets of pauses before anyone learns of the failure. Instead I carry a single attempt number along the chain: onAAIDSuccess receives the attempt that produced the AAID and hands it on to the token fetch. A failure repeats only its own step, because once the AAID request has succeeded there is no reason to make it again.

Take a token call that throws ApiException once and then returns "abc". Under the present lines, the catch block prints the trace and reports the failure, and "abc" is never requested. Under the new lines, attempt 1 fails, 1 is less than MAX_ATTEMPTS, and the fetch is scheduled again after 2000 << 0, which is 2000 milliseconds. Attempt 2 gets "abc" and passes it to HuaweiPushUtils.uploadPushRegisterDeviceInfo, and ZlPushAgent hears of no failure at all.

Now take a token that is empty every time. Today the first empty string produces the report at once. With the new behaviour, attempt 1 waits 2000 milliseconds, attempt 2 waits 4000, and attempt 3 finds that 3 is not below 3 and reports. That is one report, as before, but after six seconds of waiting plus the time of the calls themselves. A mixed run shares the same ceiling: an AAID failure on attempt 1 followed by a token failure on attempt 2 leaves exactly one more token try.

For the pause itself, the obvious shortcut is to sleep inside fetchToken, since it already runs on a worker. I don't want that, because it would hold a thread from what is probably a shared pool for seconds while doing nothing, and it wouldn't help the AAID listener, which may well run on the main thread. A Handler on the main looper with postDelayed does the waiting without occupying anything. What it runs is light: a token retry goes back through ZLThreadUtils.exec, so the blocking getToken call never lands on the main thread, and an AAID retry only starts another asynchronous request with listeners.

I also considered retrying only selected error codes from ApiException. That would spare a misconfigured app the pointless extra tries, but it needs a reliable list of which codes are temporary, and a wrong entry would quietly bring back today's behaviour for exactly the cases that matter. It would say nothing about empty tokens either, which carry no code. With only three tries, treating all failures alike costs a permanently broken setup a six-second delay and two extra stack traces, which I find acceptable.

The public surface needs care. onAAIDFailure is public and static, so I keep it with its signature and its behaviour: it prints the trace and reports. It becomes the ending for the last AAID attempt, while earlier attempts print their trace in onAAIDAttemptFailed and schedule the next request. fetchTokenAsync without arguments stays public as well and starts at attempt 1, so a direct call gets the full three tries. If such a caller depends on an immediate failure report, it will notice the delay; the task accepts that.

The context deserves a thought because a retry happens later than the original call. register checks its local context2 for null, and I pass that same reference into requestAAID and on to its retries, so the check still covers a request made seconds afterwards. The token fetch goes on reading the context field when it runs, as it does now. Two overlapping register calls each carry their own attempt number, so neither eats into the other's tries and each still ends in its own upload or its own report.

Some side output changes with the number of tries. The stack trace appears once per failed AAID request or ApiException, and in debug mode the getToken line appears for each call that returns, including the empty ones. That seems useful to me, as it shows the retries happening. The header comment and the comment in the catch block both say that any single failure is reported, which would no longer be true, so both have to describe the attempts instead.

A test should pin down the count and the ending. With a getToken that always throws, I expect three calls, scheduled delays of 2000 and 4000 milliseconds, and a single failure report after the third. With one failure followed by a token, I expect one upload and no report. An AAID failure followed by success and then endless empty tokens should give two AAID requests, two token calls and one report, which proves that the budget is shared.

@@ -2,13 +2,17 @@
  * Registers the device with Huawei HMS push and hands the resulting token to HuaweiPushUtils for
  * upload. After setContext, register enables HMS auto-init and requests the AAID. A successful
  * AAID result schedules fetchToken on a ZLThreadUtils worker, which asks HmsInstanceId for an HCM
- * token. An empty token, an ApiException or an AAID failure is each reported to ZlPushAgent as a
- * failed system-channel registration. getInstance hands out one shared instance, and the callback
+ * token. An empty token, an ApiException or an AAID failure each uses up one of the MAX_ATTEMPTS
+ * tries of a registration. The failed step is repeated after a growing pause, and only when the
+ * last try fails is ZlPushAgent told of a failed system-channel registration.
+ * getInstance hands out one shared instance, and the callback
  * lives in a static field, so setCallback on any instance replaces it for all.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvifen.common.thread.ZLThreadUtils;
 import com.ralvifen.common.utils.LogUtils;
@@ -22,12 +26,29 @@
 
 public class HuaweiPushRegistrar implements PushChannel {
     public static final String TAG = "lf1";
+    /** Tries one registration gets in total, shared by the AAID and the token step. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed try; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
     public static PushChannelCallback callback;
     public static HuaweiPushRegistrar instance;
     public Context context;
 
-    private void onAAIDSuccess(AAIDResult aAIDResult) {
-        fetchTokenAsync();
+    private void onAAIDSuccess(AAIDResult aAIDResult, int attempt) {
+        fetchTokenAsync(attempt);
+    }
+
+    /**
+     * Requests the AAID again while tries are left; the last failure goes to onAAIDFailure, which
+     * reports it.
+     */
+    private void onAAIDAttemptFailed(Exception exc, Context context2, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            exc.printStackTrace();
+            retryLater(attempt, () -> requestAAID(context2, attempt + 1));
+        } else {
+            onAAIDFailure(exc);
+        }
     }
 
     public static void onAAIDFailure(Exception exc) {
@@ -39,11 +60,11 @@
      * getToken is a blocking call, so this runs on the worker thread; the token is logged only
      * when ZlPushAgent's DEBUG flag is set.
      */
-    private void fetchToken() {
+    private void fetchToken(int attempt) {
         try {
             String token = HmsInstanceId.getInstance(context).getToken("YOUR_HMS_APP_ID", "HCM");
             if (TextUtil.isEmpty(token)) {
-                ZlPushAgent.getInstance().onRegisterSystemChannelFailByUMPush();
+                onTokenAttemptFailed(attempt);
             } else {
                 HuaweiPushUtils.uploadPushRegisterDeviceInfo(token);
             }
@@ -51,9 +72,17 @@
                 LogUtils.i("Zl_Push", String.format("%s getToken:%s", TAG, token));
             }
         } catch (ApiException e) {
-            // Like an empty token, an ApiException is reported to ZlPushAgent as a failed
-            // registration.
+            // Like an empty token, an ApiException uses up one try and is reported to ZlPushAgent
+            // only when it was the last.
             e.printStackTrace();
+            onTokenAttemptFailed(attempt);
+        }
+    }
+
+    private void onTokenAttemptFailed(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryLater(attempt, () -> fetchTokenAsync(attempt + 1));
+        } else {
             ZlPushAgent.getInstance().onRegisterSystemChannelFailByUMPush();
         }
     }
@@ -85,9 +114,13 @@
     }
 
     public final void fetchTokenAsync() {
+        fetchTokenAsync(1);
+    }
+
+    private void fetchTokenAsync(int attempt) {
         ZLThreadUtils.exec(new Runnable() {
             public void run() {
-                HuaweiPushRegistrar.this.fetchToken();
+                HuaweiPushRegistrar.this.fetchToken(attempt);
             }
         });
     }
@@ -99,9 +132,22 @@
         Context context2 = this.context;
         if (context2 != null) {
             HmsMessaging.getInstance(context2).setAutoInitEnabled(true);
-            HmsInstanceId.getInstance(this.context).getAAID()
-                    .addOnSuccessListener(aAIDResult -> HuaweiPushRegistrar.this.onAAIDSuccess(aAIDResult))
-                    .addOnFailureListener(exc -> HuaweiPushRegistrar.onAAIDFailure(exc));
+            requestAAID(context2, 1);
         }
     }
+
+    private void requestAAID(Context context2, int attempt) {
+        HmsInstanceId.getInstance(context2).getAAID()
+                .addOnSuccessListener(aAIDResult -> onAAIDSuccess(aAIDResult, attempt))
+                .addOnFailureListener(exc -> onAAIDAttemptFailed(exc, context2, attempt));
+    }
+
+    /**
+     * Waits on the main looper so that no worker thread is held during the pause; nextTry must
+     * not block.
+     */
+    private void retryLater(int attempt, Runnable nextTry) {
+        long delayMs = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(nextTry, delayMs);
+    }
 }
